Deciding whether a call-marking popup should appear and actually showing it are one step today. The only entry point checks the contact, device, host version, lock screen, SmsAccessChecker and rate limits, and on success immediately reports the event to the host and records the showing. Nothing can ask "which popup, if any, would this caller get right now?" without consuming the rate limits. We want a side-effect-free way to get that answer as a number: type 1, 2 or 3, or none. The existing post-call behaviour must stay exactly as it is.

Right now `process` does everything in one pass. It stores the caller in `lastCaller` and `lastNumber` and rejects known contacts. It applies the MIUI and Huawei device rules, then the host version threshold of 40071010, then the keyguard check, then the `SmsAccessChecker.hasSmsPermission()` gate. After that it looks at `CallerInfo.getBestName` and picks a branch. When a branch's rate limit passes, it calls `AntiharassHostApi.reportHostEvent` with the type and writes the time and count back to `AntiharassSettings`. The type it chose is never exposed. It lives only in which of the three hard-coded report blocks happened to run.

That coupling is the gap. Any code that wants to know what the popup outcome would be has only one option, which is to call `process`. That has real consequences. It tells the host to show a popup, and it moves the last-show time and total count forward, so the next real call is judged against a showing that never should have happened. A settings screen, a diagnostic view, or a unit test of the gate order all have this problem. Even the post-call strategy has no way to learn afterwards what was decided.

I want a public method that takes a `CallerInfo` and returns an `int`: 1, 2 or 3 for the popup type that would be shown, or a named constant meaning no popup. I'll call the constant `POPUP_NONE`, with the value 0. It reads the settings through `canShowType` and `isTimeElapsed` exactly as today. It never calls `reportHostEvent`, never calls the two `AntiharassSettings` writers, and does not touch `lastCaller` or `lastNumber`. The existing info logging inside the gates stays, because those messages are how a maintainer traces a rejection today and they have no effect on state.

`process` then becomes a thin wrapper. It keeps its null/empty-number guard and still overwrites `lastCaller` and `lastNumber` before anything else, so the field comment "Overwritten on each process call with a non-empty number, before any gate is checked" stays true. It asks the new method for a type and returns if the answer is `POPUP_NONE`. Otherwise it does the one reporting and recording sequence that used to be written out three times, using the returned type as the event type and as the settings key.

I also considered keeping `process` as it is and adding a boolean "dry run" parameter or field that skips the three report blocks. Two things count against that. A field would make the singleton's behaviour depend on whoever set it last. A parameter would double the paths through an already long method. The three report blocks are identical apart from the literal type, so collapsing them into one place driven by the returned number removes repetition instead of adding a flag. A separate method also gives callers a clean value to branch on.

Inside the moved gate code, every bare `return;` becomes `return POPUP_NONE;`. There are five of them: known contact, device, host, keyguard and the SmsAccessChecker gate. The references to `lastCaller` in the decision part become the method's own `callerInfo` parameter. That is what keeps the method free of writes to the fields. The tag branch ends in `return 1`, `return 2` or `return 3` wherever it used to report. A final `return POPUP_NONE` covers the cases where `canShowType` or the 24-hour check failed. The new method repeats the null and empty-number guard, because unlike `process` it may be called from anywhere, and a null caller should give `POPUP_NONE` rather than a crash on `isKnownContact`.

The report text is built as "已经正常展示类型" + type + "弹窗". For types 1, 2 and 3 this gives character for character the same messages as the three separate literals did, and they are still logged after the host event is reported. The order of the two settings writes is unchanged: last show time first, then the count increment. The comment above the type-1 branch talks about the popup being "shown" when `canShowType` passes. Inside a method that only decides, that is no longer literally true, so I reword it to say type 1 is chosen. I leave the remaining comments about the 24-hour threshold and the type-2 tag list alone, because they describe the conditions, which do not change.

One subtle point is the tag name passed to `reportHostEvent`. The decision needs the tag name to pick a branch, and the report needs it as an argument. The new method returns only the type. So `process` calls `CallerInfo.getBestName(lastCaller)` a second time to pass it along. That is probably a plain derivation from fields of the same `CallerInfo` object and gives the same string both times. I should still check that it does not consult anything that could change between two consecutive calls. For the untagged case the original passed the empty result of `getBestName` along with type 1, and the recomputed value is that same empty result, so the host still gets an empty tag there. Whether the emptiness test keys on a null or a blank string does not matter, since both decisions use `TextUtils.isEmpty`.

Take an untagged number from a non-contact on a device that passes the gates, with no popup ever shown before. The stored last-show times then read as 0 and the counts as 0, so every `isTimeElapsed(…, 7*24)` comparison passes and the combined count of 0 is below 2. Today `process` reports event 1 and records it. With the change, the new method returns 1 and records nothing, so calling it twice returns 1 both times. `process` on the same caller still reports event 1 and records it, exactly as before. A second `process` call then gets nothing, because the type-1 time is now within seven days, and the new method returns `POPUP_NONE` until more than seven days have passed.

Now take a number tagged "骚扰电话" whose last type-2 popup was 25 hours ago. That difference is above the 86,400,000 ms threshold, so today `process` reports event 2. The new method returns 2 without writing anything, and `process` still reports 2 and moves the type-2 time to now. At exactly 24 hours the strict comparison fails in both cases. The new method falls through to the trailing `POPUP_NONE`, and `process` does nothing, as before.

For a known contact, today `process` logs and stops before the device check. The new method does the same and returns `POPUP_NONE`, while `process` has still updated `lastCaller` and `lastNumber` first, as it always has. A null `CallerInfo` or one with an empty number leaves the fields untouched in `process`, as today, and the new method returns `POPUP_NONE` without logging.

The only caller invokes `PopupDecider.getInstance().process(callerInfo)` and ignores any result. `process` keeps its signature, its `void` return and its observable behaviour, so that call compiles and behaves identically. Nothing else in the class changes: `canShowType`, `isTimeElapsed` and `log` are reused as they are. No setting key or stored value changes meaning, because the wrapper writes the same type numbers the old blocks wrote.

A test should pin down several things. The new method must return the same type that `process` would then report, for an untagged number, for each of the three listed tags, and for an unlisted tag. Repeated calls to the new method must leave `getCallMarkLastShowTime` and `getCallMarkTotalShowTimes` unchanged for all three types. Each gate failure, including a null caller, must yield `POPUP_NONE`. The 24-hour boundary for type 2 and the combined type-1/type-3 count of 2 must produce `POPUP_NONE` from the new method and no report from `process`.

@@ -38,6 +38,11 @@
     private String lastNumber;
     private CallerInfo lastCaller;
 
+    /**
+     * Returned by decide when no popup should be shown for the caller.
+     */
+    public static final int POPUP_NONE = 0;
+
     public static synchronized PopupDecider getInstance() {
         return INSTANCE;
     }
@@ -58,9 +63,33 @@
         lastCaller = callerInfo;
         lastNumber = lastCaller.number;
 
-        if(lastCaller.isKnownContact) {
+        int type = decide(lastCaller);
+        if (type == POPUP_NONE) {
+            return;
+        }
+
+        //弹窗
+        String tagName = CallerInfo.getBestName(lastCaller);
+        AntiharassHostApi.reportHostEvent(type, lastCaller.needsLookup, lastNumber, tagName);
+        log("已经正常展示类型" + type + "弹窗");
+        AntiharassSettings.setCallMarkLastShowTime(type);
+        AntiharassSettings.incrementCallMarkTotalShowTimes(type);
+    }
+
+    /**
+     * Returns the popup type (1, 2 or 3) that process would show for this caller right now, or
+     * POPUP_NONE when a gate or rate limit blocks it. Only reads the settings: nothing is reported
+     * to the host, no show time or count is recorded, and lastNumber and lastCaller stay as they
+     * are.
+     */
+    public final int decide(CallerInfo callerInfo) {
+        if (callerInfo == null || TextUtils.isEmpty(callerInfo.number)) {
+            return POPUP_NONE;
+        }
+
+        if(callerInfo.isKnownContact) {
             log("是手机联系人，不弹窗");
-            return;
+            return POPUP_NONE;
         }
 
         //检测机型
@@ -91,7 +120,7 @@
         }
         if (dev == 0) {
             log("机型条件不符合，不弹窗");
-            return;
+            return POPUP_NONE;
         }
 
         //检测宿主
@@ -105,7 +134,7 @@
 
         if (!isNewHost) {
             log("旧宿主，不弹窗");
-            return;
+            return POPUP_NONE;
         }
 
         //检测锁屏
@@ -113,30 +142,27 @@
         // No popup is shown while the keyguard restricts input.
         if(km.inKeyguardRestrictedInputMode()) {
             log("锁屏状态，不弹窗");
-            return;
+            return POPUP_NONE;
         }
 
         //检测悬浮窗
         if (SmsAccessChecker.hasSmsPermission()) {
             log("悬浮窗开启，不弹窗");
-            return;
+            return POPUP_NONE;
         }
 
         // Reached only when SmsAccessChecker reports no permission; an empty best name means the
         // number carries no tag.
-        String tagName = CallerInfo.getBestName(lastCaller);
+        String tagName = CallerInfo.getBestName(callerInfo);
         log("numberTag: " + tagName);
 
         if (TextUtils.isEmpty(tagName)) {
             log("号码未标识，checkShowDialogType1()");
-            // Type 1 is shown only when canShowType passes, and its count adds to the shared
+            // Type 1 is chosen only when canShowType passes, and its count adds to the shared
             // type-1 and type-3 limit of two.
             if (canShowType(1)) {
                 //弹窗,  类型1
-                AntiharassHostApi.reportHostEvent(1, lastCaller.needsLookup, lastNumber, tagName);
-                log("已经正常展示类型1弹窗");
-                AntiharassSettings.setCallMarkLastShowTime(1);
-                AntiharassSettings.incrementCallMarkTotalShowTimes(1);
+                return 1;
             }
         } else {
             boolean needshow = false;
@@ -158,23 +184,18 @@
                 // For example, a last type-2 time 25 hours ago gives a difference above 86,400,000
                 // ms and the popup is shown; exactly 24 hours is not enough.
                 if(isTimeElapsed(AntiharassSettings.getCallMarkLastShowTime(2), 24)) {
-                    AntiharassHostApi.reportHostEvent(2, lastCaller.needsLookup, lastNumber, tagName);
-                    log("已经正常展示类型2弹窗");
-                    AntiharassSettings.setCallMarkLastShowTime(2);
-                    AntiharassSettings.incrementCallMarkTotalShowTimes(2);
+                    return 2;
                 }
             } else {
                 log("号码被标识，checkShowDialogType3()");
                 //弹窗,  类型3
                 if (canShowType(3)) {
-                    AntiharassHostApi.reportHostEvent(3, lastCaller.needsLookup, lastNumber, tagName);
-                    log("已经正常展示类型3弹窗");
-                    AntiharassSettings.setCallMarkLastShowTime(3);
-                    AntiharassSettings.incrementCallMarkTotalShowTimes(3);
+                    return 3;
                 }
 
             }
         }
+        return POPUP_NONE;
     }
 
 
